The steps that update bank movements and accounting pre-entries after a check is reissued are hard to read. In both loops, an oddly indented try/catch that only turns a checked exception into an unchecked one hides the actual work. The fallback for the document text sits in a dense conditional, and the pre-entry loop is nested inside a condition. The origin movement is also looked up inside another call's argument list. Please make these steps read plainly, one thing at a time. Saved texts, save order, returned check and the exceptions callers receive must stay exactly as they are.

After the flush, the code does two things: it points every bank movement at the new check, and it rewrites the history of the pre-entries that hang from the origin movement. Each is a short loop of setters followed by a save. The business rule is small, but the present shape makes me read around error plumbing to find it, so I want the loops to show only what they change.

The main culprit is the try/catch around each save. Both blocks do the same thing, wrapping AntaraException in a RuntimeException, and both are laid out misleadingly: the body is indented two levels, the throw shares a line with the catch, and the closing brace sits at the level of the try. At a glance it is easy to take that brace for the end of the loop. The catch carries no decision specific to a movement or a pre-entry, so it does not belong in the middle of the loop body.

The wrapping itself has to stay. The tempting simplification is to let the private methods declare AntaraException and drop the catch, but then a failed save would reach callers as the checked exception instead of a RuntimeException. That is a visible difference, and it probably matters for transactions too, since Spring by default rolls back on unchecked exceptions and not on checked ones; how the project's own transactional annotation is configured would need checking. I keep the translation and only move it out of the loops.

Another option is one try around the two calls that follow the flush. That would also cover the lookup of the origin movement, and if that lookup can raise AntaraException, it would start to arrive wrapped where today it does not. Keeping the translation tied to the individual save avoids the question entirely, because the guarded region remains exactly the one save call.

So I give each kind of record its own small private save method, gravaMovimentoReemissao and gravaPreLancamentoReemissao. A single shared one would be shorter, but it needs a common parameter type, and I would have to assume what the dao accepts. With the concrete types kept, each call to dao.save is made with the same static type as now. The price is two similar catch blocks, which already exist today and now at least have a conventional layout. The specific names also make a clash with something inherited from the parent service unlikely.

The document text gets the same treatment. Today a conditional expression inside the setter call decides between the check number and a dot. I move that into textoDocumentoReemissao, with the comment explaining why the number may be absent beside the decision. If the saved check has number 1042, the present expression gives "1042", and the new method skips its null branch and returns "1042". If saving assigned no number, the present expression gives "." and the new method returns "." from its first branch. The history text of the movement still comes directly from getTxNominalA.

In the pre-entry step, the whole loop sits inside a check that the origin movement has an origin pre-entry record. I turn that into an early return, which matches the Javadoc above it saying that otherwise nothing changes. When getOrigemPreLancamento returns null, the method leaves without touching anything, as before. When it holds two pre-entries, both get a text built from the new check and their own standard history complement, and both are saved in iteration order. A null movement would still fail on the same first access, so I neither add nor remove a guard there.

The origin lookup now lands in a local variable before the pre-entry step is called. It must stay after the movement update, because the movements have been changed by then and I do not want to assume the lookup is indifferent to that. Java already evaluates the argument before the call, so naming the result keeps the same sequence: movements, lookup, pre-entries. The method still returns the cancelled check, which the cancellation facades add to their result lists.

Failure halfway through is the case most worth checking by hand. Suppose there are three movements and the second save throws AntaraException. Today the loop stops there with a RuntimeException whose cause is that exception, and the third movement is never updated. With the new shape the exception leaves gravaMovimentoReemissao, passes through the loop and has the same type and cause; only the stack trace gains a frame. The pre-entry loop behaves the same way.

A useful test would pin the outcomes, not the private structure: document text with and without a number, no pre-entry save when the origin record is null, every pre-entry rewritten when it is present, and a failing save of either kind surfacing as RuntimeException with the AntaraException as cause. Those should hold both before and after this work, which is the point of it. No public signature changes, so neither facade needs attention.

@@ -50,42 +50,61 @@
 		dao.flush();
 
 		atualizaMovimentosBancarios(listMoba, chequeEmitido);
-		atualizaPreLancamentosContabeis(buscaMovimentoBancarioOrigem(listMoba, chequeEmitido.getContaCorrente()), chequeEmitido);
+		MovimentoBancario movimentoOrigem = buscaMovimentoBancarioOrigem(listMoba, chequeEmitido.getContaCorrente());
+		atualizaPreLancamentosContabeis(movimentoOrigem, chequeEmitido);
 		return chequeCancelado;
 	}
 
 	private void atualizaMovimentosBancarios(List<MovimentoBancario> listMoba, ChequeEmitido chequeEmitido) {
 		for (MovimentoBancario movimentoBancario : listMoba) {
 			movimentoBancario.setChequeEmitido(chequeEmitido);
-			// The number was cleared above, so the document text is the number only if saving gave
-			// one, otherwise ".".
-			movimentoBancario.setTxDocumento(chequeEmitido.getNrCheque() != null ? chequeEmitido.getNrCheque().toString() : ".");
+			movimentoBancario.setTxDocumento(textoDocumentoReemissao(chequeEmitido));
 			movimentoBancario.setTxHistorico(chequeEmitido.getTxNominalA());
-			try {
-					// The checked AntaraException is wrapped because this private method declares
-					// none.
-					dao.save(movimentoBancario);
-				} catch (AntaraException e) {throw new RuntimeException(e);
-			}
+			gravaMovimentoReemissao(movimentoBancario);
 		}
 	}
 	
+	private String textoDocumentoReemissao(ChequeEmitido chequeEmitido) {
+		// The number was cleared before the new check was saved, so the document text is the
+		// number only if saving gave one, otherwise ".".
+		if (chequeEmitido.getNrCheque() == null) {
+			return ".";
+		}
+		return chequeEmitido.getNrCheque().toString();
+	}
+
+	private void gravaMovimentoReemissao(MovimentoBancario movimentoBancario) {
+		// The checked AntaraException is wrapped so that the update loop need not declare it.
+		try {
+			dao.save(movimentoBancario);
+		} catch (AntaraException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	/**
 	 * Pre-entries are rewritten only when the origin movement has an origin pre-entry record;
 	 * otherwise nothing changes.
 	 */
 	private void atualizaPreLancamentosContabeis(MovimentoBancario moba, ChequeEmitido chequeEmitido) {
-		if (moba.getOrigemPreLancamento() != null) {
-			for (PreLancamentoContabil preLancContabil : moba.getOrigemPreLancamento().getPreLancamentosContabeis()) {
-				// Each history text is assembled from the new check and that pre-entry's standard
-				// history complement.
-				ComplementoHistoricoMontador montador = new ComplementoHistoricoMontador(chequeEmitido, preLancContabil.getHistoricoPadrao().getComplementoHistorico());
-				preLancContabil.setTxHistorico(montador.montaTexto());
-				try {
-						dao.save(preLancContabil);
-					} catch (AntaraException e) {throw new RuntimeException(e);
-				}
-			}
+		if (moba.getOrigemPreLancamento() == null) {
+			return;
+		}
+		for (PreLancamentoContabil preLancContabil : moba.getOrigemPreLancamento().getPreLancamentosContabeis()) {
+			// Each history text is assembled from the new check and that pre-entry's standard
+			// history complement.
+			ComplementoHistoricoMontador montador = new ComplementoHistoricoMontador(chequeEmitido, preLancContabil.getHistoricoPadrao().getComplementoHistorico());
+			preLancContabil.setTxHistorico(montador.montaTexto());
+			gravaPreLancamentoReemissao(preLancContabil);
+		}
+	}
+
+	private void gravaPreLancamentoReemissao(PreLancamentoContabil preLancContabil) {
+		// Wrapped for the same reason as in gravaMovimentoReemissao.
+		try {
+			dao.save(preLancContabil);
+		} catch (AntaraException e) {
+			throw new RuntimeException(e);
 		}
 	}
 }
